The verification screen misbehaves when loading is started again. If the countdown has run out, a reload resumes from the last second or so, and the time is up again almost at once. If loading restarts while an earlier run is still active, two countdowns tick together, and late results or errors of the old run still change the screen and the data of the new one. A reload after the time has run out should get the full four minutes. Only the latest run may tick, update the screen or log events. Stopping a countdown that never started should be harmless.

The screen works through a chain of three steps: the policy form, the company info, and the offers poll. `loadAction` holds the current step, and a countdown runs beside the chain. Both `init` and `reload` call `startCountDown` and then `loadAction`. Neither of them does anything about work that is already in progress, and that is the common cause of the problems here.

The first problem is the time budget. `onTick` writes `millisUntilFinished` into `timeoutMillis`, and the next timer is built from that value. This is right after an error in the middle of a run, because the user continues with the time that is left. It is wrong after expiry, because `onFinish` only calls `hideLoading` and leaves `timeoutMillis` at whatever the last tick stored.

Take a last tick that reports 900. When the user reloads after the time is up, the present lines create `CountDownTimer(900, 1000L)`, which finishes after less than a second and hides the loading state again. With `timeoutMillis` set back to `TIMER_TIME_IN_MILLIS` in `onFinish`, the same reload creates a timer of 240000 ms. If an error stops the run at 180000 instead, `onFinish` never runs, and the next timer still starts from 180000.

The second problem is that `startCountDown` overwrites `countDownTimer` without cancelling the previous one. If the earlier timer is still running, both write `timeoutMillis` and both call `showPassportId`, and the earlier one can no longer be reached through the field. Calling `cancelTimer` at the top of `startCountDown` fixes this for both entry points.

That call also runs before the very first timer exists, so the `lateinit` field cannot stay as it is: its own comment warns that an early `cancelTimer` throws. I make the field nullable and let `cancelTimer` do nothing when it is null. As a side effect, any teardown that cancels the timer before `init` becomes safe too, which I consider an improvement.

The third problem is the chain itself. The `onSuccess`, `onNext` and `onError` callbacks act whenever they arrive, no matter which run started them. After expiry the poll is not stopped, because `onFinish` touches only the view. The fragment calls `reload` on the presenter, and at that point `loadAction` is probably `subscribeOffers`, so a second poll starts beside the first. If the first poll then fails, its `onError` calls `showError`, which cancels the countdown of the new run and shows an error that does not belong to it.

A repeated `init` is worse, because the plate may differ. Suppose `init` runs for plate A and then for plate B, and the form for A arrives after the form for B. Today `policyForm` ends up holding the form for A, and a poll started from there uses that form's `car.id` together with the `calculationId` given for B. With the new lines, the result for A belongs to run 1 while the current run is 2, so it is dropped, and `policyForm` keeps the form for B.

I solve this with a counter named `attempt`. A new `startAttempt` raises it, starts the countdown and runs `loadAction`, and both `init` and `reload` go through it. Each step copies the counter into a local value before it launches, and its callbacks run inside `ifCurrent`, which compares that copy with the present counter. A step started from a callback of the current run reads the same number, so the whole chain stays in one run without passing anything along.

The obvious alternative is to dispose the old subscriptions, since the completed branch already calls `disposables.dispose()`. That call is final there: if `disposables` is the usual composite container, which is probable, anything subscribed after it is cut off at once, and a reload would never load anything. Holding a separate handle for each step would depend on what the `launch` helpers return, and that still has to be checked. Comparing a number needs neither.

The cost is that a superseded poll may keep making requests until it ends by itself or the presenter is torn down. I accept that, because its results no longer have any effect. If the extra requests matter later, cancelling them can be added on top of the same counter.

The body of `onNext` moves into `handleOffers`, so that the subscription shows only the guard and the call. The order inside stays the same: `processOffers` runs before `policyOffers` is replaced, the timer and subscriptions stop before `showPassportData`, and `showNames` is still skipped for an empty list. The body of `onComplete` stays where it is and gains the guard, so a superseded poll no longer logs its closing event.

Some things stay on purpose. A repeated `init` before expiry still continues with the remaining time, because it may well be the same screen starting again. I also leave `policyOffers` and `selectedOfferReceived` alone between runs, because clearing them could make a reload log the same offers twice. A poll that outlives its countdown still counts as current until someone reloads, so offers that arrive late but before a reload are shown as they are today.

One edge remains with the time left: if an error arrives with 300 ms on the clock, a reload gets those 300 ms. That follows the existing rule of resuming from what is left, and the reload after that expiry gets the full time. Cancelling and ticking probably all happen on the main thread, so the plain `Int` counter needs no synchronisation.

Tests should pin down four cases. After `onFinish`, a reload starts from 240000, while after an error it starts from the last tick. Two starts in a row leave only one timer ticking. A form, company list, poll response or error from an earlier run changes neither the view nor the state, and an earlier poll that ends logs nothing. Finally, a single uninterrupted run makes the same view calls in the same order as before, including the completed response that ends in `showPassportData`.

@@ -1,11 +1,13 @@
 /*
  * Drives a verification screen that loads a policy form by vehicle plate, then insurance company
  * info, then polls offers while a countdown runs. loadAction always holds the current step of that
- * chain. So reload restarts the timer from the time left and repeats only the step that last ran.
+ * chain. So reload restarts the timer from the time left, or from the full time if it had run out,
+ * and repeats only the step that last ran. Each init or reload begins a new attempt, and whatever
+ * an earlier attempt still delivers is dropped.
  * Each poll response is logged to analytics through processOffers. If the selected company's offer
  * is not yet complete, offers from other companies are matched with company info and shown. Once
  * complete, the timer and subscriptions stop and the view gets showPassportData for the selected
- * company. Any error cancels the timer and shows resolved error text.
+ * company. Any error of the current attempt cancels the timer and shows resolved error text.
  */
 package ru.syredex.android.policy.offers.verification
 
@@ -39,19 +41,25 @@
     private val flavorProvider: InsuranceFeatureFlags
 ) : BasePresenter<PassportView>() {
     /**
-     * Assigned only in startCountDown, which init and reload call. cancelTimer before either has
-     * run would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Assigned in startCountDown. Null before the first start and after cancelTimer, which does
+     * nothing in that case.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var vehiclePlate: String
 
     // Current step of the loading chain; run again on reload
     private var loadAction: KFunction0<Unit> = ::getPolicyForm
     /**
      * Updated on every tick, so a reload resumes from what is left: after about 60 s of 240000 ms,
-     * the next timer starts near 180000 ms.
+     * the next timer starts near 180000 ms. Once the countdown has run out, it is set back to the
+     * full time.
      */
     private var timeoutMillis = TIMER_TIME_IN_MILLIS
+    /**
+     * Number of the latest run of the chain, raised by every init and reload. Callbacks compare it
+     * with the number they were started under, see ifCurrent.
+     */
+    private var attempt = 0
     /**
      * init overwrites these. Bundle.getInt yields 0, not -1, for a missing key.
      */
@@ -91,8 +99,7 @@
     }
 
     fun reload() {
-        startCountDown()
-        loadAction()
+        startAttempt()
     }
 
     /**
@@ -105,9 +112,8 @@
         calculationId = arguments.getInt("argument_calculation_id")
         price = arguments.getString("argument_policy_price", "")
         showInfoSubtitle()
-        startCountDown()
         loadAction = ::getPolicyForm
-        loadAction()
+        startAttempt()
     }
 
     override fun onDestroy() {
@@ -115,27 +121,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Supersedes any earlier attempt, then runs the current step of the chain under a countdown.
+     */
+    private fun startAttempt() {
+        attempt++
+        startCountDown()
+        loadAction()
+    }
+
+    /**
+     * Runs the action only if no newer attempt has begun since startedAttempt was read.
+     */
+    private inline fun ifCurrent(startedAttempt: Int, action: () -> Unit) {
+        if (startedAttempt == attempt) action()
+    }
+
     private fun getCompaniesInfo() {
+        val startedAttempt = attempt
         launchSingle(getCompaniesInfoUseCase) {
             onStart(false)
             onSuccess(false) {
-                companies = it
-                loadAction = ::subscribeOffers
-                loadAction()
-            }
-            onError(false) { showError(it) }
+                ifCurrent(startedAttempt) {
+                    companies = it
+                    loadAction = ::subscribeOffers
+                    loadAction()
+                }
+            }
+            onError(false) { ifCurrent(startedAttempt) { showError(it) } }
         }
     }
 
     private fun getPolicyForm() {
+        val startedAttempt = attempt
         launchSingleWithParams(getOrCreatePolicyFormUseCase, vehiclePlate) {
             onSuccess(false) {
-                policyForm = it
-                loadAction = ::getCompaniesInfo
-                loadAction()
+                ifCurrent(startedAttempt) {
+                    policyForm = it
+                    loadAction = ::getCompaniesInfo
+                    loadAction()
+                }
             }
             onStart(false)
-            onError(false) { showError(it) }
+            onError(false) { ifCurrent(startedAttempt) { showError(it) } }
         }
     }
 
@@ -168,6 +196,8 @@
     }
 
     private fun startCountDown() {
+        // A timer left over from an earlier attempt would keep ticking beside the new one.
+        cancelTimer()
         viewState.showLoading()
         // The 1000 ms interval gives one tick, and one showPassportId call, per second of time
         // left.
@@ -178,58 +208,66 @@
             }
 
             override fun onFinish() {
+                // A reload after this point gets the full time, not the rest of the last tick.
+                timeoutMillis = TIMER_TIME_IN_MILLIS
                 viewState.hideLoading()
             }
-        }
-        countDownTimer.start()
+        }.start()
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun subscribeOffers() {
+        val startedAttempt = attempt
         launchFlowableWithParams(
             subscribePolicyOffersUseCase,
             PolicyOffersPollUseCase.PollParams(policyForm.car.id, calculationId)
         ) {
             onStart(false)
-            onNext {
-                // Runs before policyOffers is replaced, so new offers are compared with the
-                // previous response.
-                processOffers(policyOffers, it.offers)
-                if (!isOffersCompleted(it)) {
-                    policyOffers = it
-
-                    // The selected company's offer is left out; only other companies' offers go to
-                    // showNames.
-                    val list = it.offers.filter { offer ->
-                        offer.insuranceCompanyId != selectedCompanyId
+            onNext { ifCurrent(startedAttempt) { handleOffers(it) } }
+            // When the poll of the current attempt ends on its own, one event is logged. If the
+            // selected offer was received, the event is logged only when the last stored response
+            // had exactly one offer. If it was not received, the event is logged when any offers
+            // arrived.
+            onComplete(false) {
+                ifCurrent(startedAttempt) {
+                    if (selectedOfferReceived) {
+                        if (policyOffers?.offers?.size == 1) {
+                            logEvent(R.string.event_offers_not_received)
+                        }
+                    } else if (policyOffers?.offers?.isNotEmpty() == true) {
+                        logEvent(R.string.event_offers_selected_offer_not_received)
                     }
-
-                    val offerUIs = list.matchOffersWithCompanies(companies)
-                    if (offerUIs.isNotEmpty()) viewState.showNames(offerUIs)
-                } else {
-                    cancelTimer()
-                    // Disposing the subscriptions stops further poll callbacks after the completed
-                    // response.
-                    disposables.dispose()
-                    viewState.showPassportData(vehiclePlate, selectedCompanyId, price, calculationId)
                 }
             }
-            // When the poll ends on its own, one event is logged. If the selected offer was
-            // received, the event is logged only when the last stored response had exactly one
-            // offer. If it was not received, the event is logged when any offers arrived.
-            onComplete(false) {
-                if (selectedOfferReceived) {
-                    if (policyOffers?.offers?.size == 1) {
-                        logEvent(R.string.event_offers_not_received)
-                    }
-                } else if (policyOffers?.offers?.isNotEmpty() == true) {
-                    logEvent(R.string.event_offers_selected_offer_not_received)
-                }
-            }
-            onError(false) { showError(it) }
+            onError(false) { ifCurrent(startedAttempt) { showError(it) } }
+        }
+    }
+
+    private fun handleOffers(response: PolicyOffersResponse) {
+        // Runs before policyOffers is replaced, so new offers are compared with the previous
+        // response.
+        processOffers(policyOffers, response.offers)
+        if (!isOffersCompleted(response)) {
+            policyOffers = response
+
+            // The selected company's offer is left out; only other companies' offers go to
+            // showNames.
+            val list = response.offers.filter { offer ->
+                offer.insuranceCompanyId != selectedCompanyId
+            }
+
+            val offerUIs = list.matchOffersWithCompanies(companies)
+            if (offerUIs.isNotEmpty()) viewState.showNames(offerUIs)
+        } else {
+            cancelTimer()
+            // Disposing the subscriptions stops further poll callbacks after the completed
+            // response.
+            disposables.dispose()
+            viewState.showPassportData(vehiclePlate, selectedCompanyId, price, calculationId)
         }
     }
 
